Multi-line text elements in dynamic templates are sized from a guess. The branch for the types that already measure their real text multiplies a single-line TextView height by a line count taken from a character-count estimate. The width is the unwrapped single-line width, so it can be wider than the element's maximum width, and the height can be off by whole lines whenever the glyph widths differ from the fixed-cell estimate. When the element may span several lines and its style gives a usable maximum width, the text should be laid out at that width so the real wrapping decides the box. The line cap should still apply.

In `measureDynamicItem`, types outside the exclusion list go through an arithmetic box. It reads `height1`, a gap `mFontSize`, a line factor `spaceValue` and `maxWidth` from the style, and estimates the text width as `(height1 + mFontSize) * length - mFontSize`. Every UTF-16 char is one fixed cell in that estimate. Two types then leave the estimate and measure the real text. They call `measureTextBoxWithLines(text.replace('\n', ' '), style, false)`, and when `limitLines` is set they multiply the measured height by `(int) (fontWidth / maxWidth) + 1`, capped at `maxLines` when `lineLimited` is set.

So those types measure with a TextView but ignore everything the TextView could tell them about wrapping. `measureTextPixels` measures with `WRAP_CONTENT` passed as both specs, so no width is ever imposed and the text lays out on one line. The returned width is that full single-line width, even when the element is supposed to wrap at `maxWidth`. The height is one real line times a guessed count. The guess comes from the fixed-cell estimate, which knows nothing about narrow Latin glyphs, wide glyphs or where words break.

Take text of 17 chars with `height1` 14, gap 2 and `maxWidth` 100. The estimate is (14 + 2) × 17 − 2 = 270, so the count is 2 + 1 = 3. With `lineLimited` and `maxLines` 2 that becomes 2. Under the present code the box is the measured single-line height times 2, and the width is the full single-line width of all 17 chars, well past 100 if the glyphs are anywhere near 14 wide. If the real glyphs are narrow enough that the text fits on two lines at 100 dp, the count is still right. If the text actually fits on one line, the box is still two lines tall.

What I want for these types is to lay the text out at `maxWidth`. The TextView then breaks the lines, and `setMaxLines` caps them. The width the layout reports can be no wider than the limit, and the height is the real height of the lines that are shown. For the example above, the new box is no wider than 100 dp. Its height is whatever two wrapped lines (or one, if the text fits) measure to, rather than a guess.

I considered replacing the arithmetic estimate for every type in the generic branch, but I keep the change to the branch that already measures real text. The estimate reads its own style values for its per-char cell. `measureTextBoxWithLines` takes its font size from `optJsonDouble`, which reads a different key. I cannot assume the two describe the same thing, so moving the estimated types onto real measurement would change the size basis for many elements at once. The real-measure branch already trusts `optJsonDouble` for its size, so wrapping there only changes how the lines are counted and how wide the box can get.

The infrastructure goes next to the existing chain. `measureTextPixels` keeps its signature and behaviour. Its TextView setup (size in sp, text, no font padding) moves into a small builder so that a new wrapped pixel measurement uses exactly the same view. The wrapped measurement uses `View.MeasureSpec` with `AT_MOST` at the limit and `UNSPECIFIED` for the height. With `AT_MOST`, short text keeps its own width and long text breaks at the limit. It applies `setMaxLines` only for a positive cap. The 2 px margin stays, so I lay out at the limit minus 2 px, and the returned width stays within the limit. If the limit cannot hold the margin, it falls back to `measureTextPixels` with wrapping allowed, as today.

Above that there is a dp layer. It converts the dp width to px with `TypedValue.applyDimension` using the context's display metrics and converts the result back with `DisplayUtil.pxToDp`, just as `measureTextDp` does. Above the dp layer there is a style layer mirroring `measureTextBoxWithLines`. It parses the style, takes the font size from `optJsonDouble` and applies the same "explicit 0 collapses the height" rule. I move that rule into a shared helper so the two style layers cannot drift apart, and `measureTextBoxWithLines` keeps its result.

The line-count formula appears twice, once in the estimate and once in the real-measure fallback. I move it into one helper with the same arithmetic. A NaN `maxWidth` still casts to 0 and gives 1 line, and the `>= maxLines` cap is unchanged, so the estimate's heights do not move.

The new path is used only when `limitLines` is set, `maxWidth` is positive and finite, and either `lineLimited` is off or `maxLines` is positive. Without `limitLines` the element is single-line and the branch keeps returning the plain measurement with no multiplication. A missing `maxWidth` comes back from `optDouble` as NaN, which fails the `> 0` test, so the old multiply path remains. With `lineLimited` and a `maxLines` of 0 or below, the present code sets the line count to that value and collapses the height. I leave that case on the old path instead of inventing a meaning for it. An uncapped element (`lineLimited` false) passes a cap of 0 to the wrapped path, which means no `setMaxLines` call.

The newline replacement stays. The present branch flattens `'\n'` to spaces before measuring, and whether the rendered view honours explicit breaks is not something I can settle from this method, so the wrapped layout sees the same flattened text. The behaviour change is confined to how the flattened text breaks at the width.

Two smaller differences follow. The 2 px margin is now added once to the wrapped box. The old path measured one line including the margin and multiplied it, so the margin was counted once per line. Also, for text that fits in one line, the `AT_MOST` layout gives essentially the same width and height as the present unconstrained measurement. For a two-char text, `OK`, with `height1` 14 and gap 2, the estimate is 30. At `maxWidth` 100 that gives one line, so the old result was the single-line box times 1, and the new result is the same single line laid out under a limit it never reaches.

The comments have to keep up. The class header describes only the single measurement chain, so it also names the wrapped chain. The `measureTextBox` comment claims it is the measurement for every caller in the file, which is no longer true. The comment on the real-measure branch says the single-line height is multiplied by the estimated count, and it now has to describe both routes.

If the dp-to-px conversion fails, it gives 0. The pixel layer then falls back to unconstrained measurement, which catches its own failures, so a broken context yields a 0×0 box rather than an exception. Any exception inside the wrapped pixel measurement gives 0×0, as `measureTextPixels` does.

A test should pin down several things. Under a style with a positive `maxWidth` and `limitLines` on, one of the two real-measure types returns a width no larger than `maxWidth` in dp. With `lineLimited` and `maxLines` 2, a long text's height is not larger than that of the same text measured with a cap of 3. Short text gives the same size as before. `limitLines` off, a NaN `maxWidth` and `lineLimited` with `maxLines` 0 still produce the old results. A style with the weight value set to 0 collapses the wrapped height while keeping the width.

@@ -4,7 +4,10 @@
  * constants, and the first match decides the result. Some types get a zero or fixed size, many
  * measure a sample or resource string, and a generic branch computes a box from numbers in the
  * style. Real text measurement runs measureTextBox → measureTextBoxWithLines → measureTextDp →
- * measureTextPixels, which lays out a throwaway TextView and converts its pixel size to dp.
+ * measureTextPixels, which lays out a throwaway TextView and converts its pixel size to dp. Text
+ * that has to wrap inside a known width runs measureTextBoxWrapped → measureWrappedTextDp →
+ * measureWrappedTextPixels instead, which lays the TextView out at that width so the line breaks
+ * and the line cap come from the real layout.
  * AdContext.isNewRenderEnabled() switches many branches, and the static fontName chooses
  * font-based measuring for one type.
  */
@@ -13,6 +16,8 @@
 import OO0O.oO0OO0oO.oo0o000O.ooO0O0OO.ooO0O0OO.ooO0O0OO;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -379,8 +384,7 @@
                         // The line count is floor(fontWidth / maxWidth) + 1, and it is capped at
                         // maxLines only when lineLimited is set. For example, 78 / 30 gives 2 + 1
                         // = 3 lines, which becomes 2 if maxLines is 2.
-                        int lineCount = (int) (fontWidth / maxWidth) + 1;
-                        int usableLines = lineLimited && lineCount >= maxLines ? maxLines : lineCount;
+                        int usableLines = estimateLineCount(fontWidth, maxWidth, lineLimited, maxLines);
                         // The height is spaceValue × height1 × lines × 1.2. For example, 1.5 × 14
                         // × 2 × 1.2 = 50.4.
                         fontHeight = (float) (spaceValue * height1 * usableLines * 1.2);
@@ -395,19 +399,27 @@
                         }
                     }
 
-                    // These types measure the real text with newlines turned into spaces, so
-                    // TextView gives a single-line height. That height is then multiplied by the
-                    // same line count as the estimate.
+                    // These types measure the real text with newlines turned into spaces. When the
+                    // element may take several lines and the style gives a usable maxWidth, the
+                    // text is laid out at that width, so the line breaks and the maxLines cap come
+                    // from the layout itself and the width stays within maxWidth. In every other
+                    // case TextView gives a single-line height, which is multiplied by the same
+                    // line count as the estimate when limitLines is set.
                     if (OO.ooO0O0OO(new byte[]{}, 94).equals(type) ||
                             AdContext.isNewRenderEnabled() && OO.ooO0O0OO(new byte[]{}, 40).equals(splash)
                                     && ooO0O0OO.ooO0O0OO(new byte[]{}, 216).equals(type)) {
 
+                        String flatText = text.replace('\n', ' ');
+                        if (canWrapAtWidth(limitLines, lineLimited, maxLines, maxWidth)) {
+                            // A cap of 0 means no cap, which is what an element without
+                            // lineLimited gets.
+                            return measureTextBoxWrapped(flatText, style, maxWidth,
+                                    lineLimited ? maxLines : 0);
+                        }
                         ElementMeasurer.MeasuredSize mResult = measureTextBoxWithLines(
-                                text.replace('\n', ' '),style,false);
+                                flatText,style,false);
                         if (limitLines) {
-                            int lineCount = (int) (fontWidth / maxWidth) + 1;
-                            int usableLines = lineLimited && lineCount >= maxLines ? maxLines : lineCount;
-                            mResult.height *= usableLines;
+                            mResult.height *= estimateLineCount(fontWidth, maxWidth, lineLimited, maxLines);
                         }
                         return mResult;
                     }
@@ -437,14 +449,7 @@
      */
     public static int[] measureTextPixels(String text, float mFontSize, boolean maxWidth) {
         try {
-            // A new TextView is made for each call and thrown away after measuring.
-            // setTextSize(float) interprets the size in sp.
-            TextView textView = new TextView(AdContext.getContext());
-            textView.setTextSize(mFontSize);
-            textView.setText(text);
-            // Removing font padding makes the measured height follow the glyphs instead of the
-            // font's extra top and bottom space.
-            textView.setIncludeFontPadding(false);
+            TextView textView = newMeasuringTextView(text, mFontSize);
             if (maxWidth) {
                 // When the flag is true, the text cannot wrap, so the width grows with the full
                 // text.
@@ -454,6 +459,53 @@
             int textHeight = textView.getMeasuredHeight();
             int textWidth = textView.getMeasuredWidth();
             // Two pixels are added to each side of the measured size as a margin.
+            return new int[]{textWidth + 2, textHeight + 2};
+        } catch (Exception e) {
+            // Any failure during measuring gives a 0×0 size instead of an exception.
+            return new int[]{0, 0};
+        }
+    }
+
+    /**
+     * Builds the throwaway TextView shared by both pixel measurements.
+     */
+    private static TextView newMeasuringTextView(String text, float mFontSize) {
+        // A new TextView is made for each call and thrown away after measuring.
+        // setTextSize(float) interprets the size in sp.
+        TextView textView = new TextView(AdContext.getContext());
+        textView.setTextSize(mFontSize);
+        textView.setText(text);
+        // Removing font padding makes the measured height follow the glyphs instead of the
+        // font's extra top and bottom space.
+        textView.setIncludeFontPadding(false);
+        return textView;
+    }
+
+    /**
+     * 按限定宽度测量文本像素尺寸
+     * Lays the text out no wider than widthLimitPx, so it breaks into lines the way a view of that
+     * width would, and stops after maxLines lines when maxLines is positive. A limit too small to
+     * hold the margin measures as measureTextPixels does with wrapping allowed.
+     */
+    public static int[] measureWrappedTextPixels(String text, float mFontSize, int widthLimitPx, int maxLines) {
+        // The 2 px margin is added after measuring, so the layout width leaves room for it and
+        // the returned width stays within the limit.
+        int layoutWidth = widthLimitPx - 2;
+        if (layoutWidth <= 0) {
+            return measureTextPixels(text, mFontSize, false);
+        }
+        try {
+            TextView textView = newMeasuringTextView(text, mFontSize);
+            if (maxLines > 0) {
+                // The cap limits the measured height to maxLines lines of the wrapped text.
+                textView.setMaxLines(maxLines);
+            }
+            // AT_MOST lets short text keep its own width while longer text breaks at the limit.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            textView.measure(widthSpec, heightSpec);
+            int textHeight = textView.getMeasuredHeight();
+            int textWidth = textView.getMeasuredWidth();
             return new int[]{textWidth + 2, textHeight + 2};
         } catch (Exception e) {
             // Any failure during measuring gives a 0×0 size instead of an exception.
@@ -508,8 +560,9 @@
      * 解析样式JSON，测量文本盒子尺寸
      */
     public static ElementMeasurer.MeasuredSize measureTextBox(String text, String styleJson) {
-        // The text is allowed to wrap, which is the usual measurement for every caller in this
-        // file.
+        // The text is allowed to wrap but no width is imposed, which is the usual measurement for
+        // most callers in this file. Text that must wrap at a known width goes through
+        // measureTextBoxWrapped instead.
         return measureTextBoxWithLines(text, styleJson, false);
     }
 
@@ -526,12 +579,7 @@
             int[] sizeArray = measureTextDp(text, (float) mFontSize, maxWidth);
             size.width = sizeArray[0];
             size.height = sizeArray[1];
-            // A missing key counts as 1. An explicit 0 collapses the height while keeping the
-            // measured width.
-            double fontWeight = jsonObject.optDouble(ooO0O0OO.ooO0O0OO(new byte[]{}, 229), 1);
-            if (fontWeight == 0) {
-                size.height = 0;
-            }
+            collapseHeightIfZeroWeight(size, jsonObject);
         } catch (Exception e) {
             // Errors are logged, and the caller receives the size as filled so far.
             LogUtils2.error(e);
@@ -554,6 +602,86 @@
     }
 
     /**
+     * 解析样式JSON，按限定宽度测量文本盒子尺寸
+     * Like measureTextBoxWithLines, but the text wraps at widthLimitDp and, when maxLines is
+     * positive, stops after that many lines. The result is in dp.
+     */
+    public static ElementMeasurer.MeasuredSize measureTextBoxWrapped(String text, String styleJson, float widthLimitDp, int maxLines) {
+        ElementMeasurer.MeasuredSize size = new ElementMeasurer.MeasuredSize();
+        try {
+            JSONObject jsonObject = new JSONObject(styleJson);
+            // The font size is read the same way as in measureTextBoxWithLines.
+            double mFontSize = optJsonDouble(styleJson);
+            int[] sizeArray = measureWrappedTextDp(text, (float) mFontSize, widthLimitDp, maxLines);
+            size.width = sizeArray[0];
+            size.height = sizeArray[1];
+            collapseHeightIfZeroWeight(size, jsonObject);
+        } catch (Exception e) {
+            // Errors are logged, and the caller receives the size as filled so far.
+            LogUtils2.error(e);
+        }
+        return size;
+    }
+
+    /**
+     * 按限定宽度测量文本dp尺寸
+     */
+    public static int[] measureWrappedTextDp(String text, float mFontSize, float widthLimitDp, int maxLines) {
+        // The width limit is converted to px for the layout, and both measured pixel values,
+        // including the 2 px margins, are converted back to dp.
+        int widthLimitPx = dpToPxForMeasure(widthLimitDp);
+        int[] sizePx = measureWrappedTextPixels(text, mFontSize, widthLimitPx, maxLines);
+        int[] sizeDp = new int[2];
+        sizeDp[0] = DisplayUtil.pxToDp(AdContext.getContext(), sizePx[0]);
+        sizeDp[1] = DisplayUtil.pxToDp(AdContext.getContext(), sizePx[1]);
+        return sizeDp;
+    }
+
+    /**
+     * Converts a dp width to px with the context's display metrics. The value is truncated so the
+     * layout never gets more room than the dp width allows, and any failure gives 0.
+     */
+    private static int dpToPxForMeasure(float dp) {
+        try {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    AdContext.getContext().getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The estimated line count is floor(fontWidth / maxWidth) + 1, capped at maxLines only when
+     * lineLimited is set. A NaN maxWidth casts to 0 lines here, so the count is 1.
+     */
+    private static int estimateLineCount(float fontWidth, float maxWidth, boolean lineLimited, int maxLines) {
+        int lineCount = (int) (fontWidth / maxWidth) + 1;
+        return lineLimited && lineCount >= maxLines ? maxLines : lineCount;
+    }
+
+    /**
+     * Real wrapping needs a multi-line element, a positive finite maxWidth and, when the lines are
+     * limited, a positive cap. A missing maxWidth is NaN and fails the check.
+     */
+    private static boolean canWrapAtWidth(boolean limitLines, boolean lineLimited, int maxLines, float maxWidth) {
+        if (!limitLines || !(maxWidth > 0) || Float.isInfinite(maxWidth)) {
+            return false;
+        }
+        return !lineLimited || maxLines > 0;
+    }
+
+    /**
+     * A missing key counts as 1. An explicit 0 collapses the height while keeping the measured
+     * width.
+     */
+    private static void collapseHeightIfZeroWeight(ElementMeasurer.MeasuredSize size, JSONObject jsonObject) {
+        double fontWeight = jsonObject.optDouble(ooO0O0OO.ooO0O0OO(new byte[]{}, 229), 1);
+        if (fontWeight == 0) {
+            size.height = 0;
+        }
+    }
+
+    /**
      * Returns the shared static name, which is null until it is assigned.
      */
     public static String getFontName() {
